Make a stop request hold in the 24-hour measurement manager, and report the end of a measurement once. Today, if stop() is called before measuring has begun, the next packet replaces the stop command with a new start command. A stop command that fails is silently forgotten. Once the device leaves the measuring state, every further packet asks the view to save again.

A stop should stand until the device complies, and be sent again if it fails while the device still measures. Measuring again after an early stop should need a new init(). The view should get one save request per end.

The manager decides everything from one boolean, running, plus whatever CmdTask happens to be stored. That boolean says whether the first measured packet has been seen. It cannot say that the user has asked for a stop, or that the end has already been reported. Both faults come from that missing knowledge, so I want to fix the state rather than add a condition beside each symptom.

The early stop is the worse fault. stop() stores a CmdTask of state 99 and sends it, but leaves running untouched. If no measurement has begun, the next message enters the not-running branch of doit(), finds a task whose state differs from mode, closes it and creates a fresh start task. The existing comment even describes this sequence. It makes sense for replacing a stale command, but it means the user's stop is undone by the next packet.

With mode 5, suppose the stored task has state 5 and stop() is called. The field now holds a task of state 99. A packet with cmd 34 and state 0 arrives, 99 is not 5, so the stop task is closed and a start command goes out. Under the new lines the same packet finds the manager in a cancelled phase, sends no start, and simply closes the stop task because the device is not measuring.

stop() also overwrites cmdTask without closing the one that was there. If CmdTask repeats its command until closed, which is probably why it has a close() at all, the old start task could go on competing with the stop. Routing both commands through one helper that closes the previous task before storing the next removes that possibility for start and stop alike.

The second fault is in the running branch of doitCurrent(). Any packet whose state is not 1 closes the command task and calls initSave(0), and nothing there records that this has happened. For packet states 1, 0, 0, 0 in a running measurement, the present code feeds the first to DoitDataTask and then makes three save requests with length 0. The new code feeds the first, makes one request on the second packet, and stays quiet for the other two.

I considered setting running to false when the measurement ends. That would stop the repeated saves, but it would send the next packet straight into the start branch and launch a new measurement nobody asked for. A second boolean for the stop and a third for the end would work, but would leave combinations with no meaning. Five named phases describe the real situations: starting, measuring, stopping, cancelled and ended.

running is a public property, so other code may read or write it. I keep it as a view over the phase. It reads true while measuring, while a stop is pending on a measurement, and after the end, which matches today, where the end leaves it true. Writing true selects measuring and writing false selects starting, so an assignment still decides whether packets launch a start command.

A stop during a measurement needs different treatment from a stop before one. In the first case the device has produced data, so packets with state 1 still go to DoitDataTask until the device changes state, and the end is then reported. In the second case nothing was measured for this session, so I neither call onStartMeasuring nor request a save. The start command may still have reached the device, though. If a packet with state 1 arrives after the stop task has been closed, the stop is sent again instead of the measurement being adopted.

The failed stop belongs to the same promise. cmdFail() reports a failure only for state 5, and does nothing at all for state 99. Because the failed task stays in the field, a simple test for a missing task would never trigger another attempt. I therefore close and drop a failed stop task, but only if it is still the current one, so a late callback from an earlier task cannot discard a newer command. The next packet that shows the device measuring then sends a fresh stop. A failed stop is still not passed to the view, and the start failure keeps its callback.

Repeating the stop only on state 1 packets ties the effort to evidence that it is still needed. I prefer that to an independent timer, which would need its own shutdown and could keep writing to a silent device. How often CmdTask calls cmdFail still has to be checked, but even if it does so on every attempt, the resend waits for another packet of a running measurement.

After the end, a device may start measuring again without a command from us. The current branch feeds such packets to DoitDataTask because running is still true, and I keep that. The phase goes back to measuring, and the next state other than 1 counts as a new end. So states 1, 0, 0, 1, 0 give two save requests, one for each end, where they give three today. Calling stop() after the end still sends the command, but it does not reopen the ended phase, so a view that stops in response to the save request does not get another one for the same end.

A cancelled manager no longer starts again by itself, and that is a change a caller could notice. init() is the natural way to ask again, since it sets running from Utils.mode. The caller in DynamciEcgBiz creates a new Data24Manager and then calls init with mode 5, so that path begins with a clean phase. The replacement rule for a task of another state stays useful when the same manager is initialised again after a cancelled start.

stop() probably comes from the UI thread while packets arrive on the looper of DataTask. Now that stop() both moves the phase and replaces the task, an unlucky interleaving could let a first measured packet overwrite the cancelled phase. I make doit(), stop() and cmdFail() synchronized on the manager so each transition completes whole. The save argument of stop() is ignored today and remains so; giving it a meaning would change what a caller receives at the end and deserves its own decision.

Tests should drive packets by hand and count commands and view calls. They should cover a stop before the first measured packet followed by states 0 and 1, checking that no start command and no onStartMeasuring occur. They should also cover a stop during measurement with a failed command and another state 1 packet, expecting the data to be fed and one more stop to be sent. The repeated-end sequences need exact save counts, and a fresh init after a cancelled start should send the start command again.

@@ -1,10 +1,12 @@
 /*
  * Runs a dynamic ECG measurement over BLE and reports it to an IView. init() stores the mode,
  * restores running from Utils.mode and registers with DataTask, whose what==0 messages reach
- * doit(). Until measurement runs, doit() keeps a CmdTask of the current mode sending its command.
- * Packets with cmd 34 go on to doitCurrent(), which sets running on the first state-1, seq-0
- * packet, drops the CmdTask and feeds state-1 packets to DoitDataTask. Task callbacks are
- * forwarded to the view, and write() sends buffers through WriteP.
+ * doit(). While the phase is STARTING, doit() keeps a CmdTask of the current mode sending its
+ * command. Packets with cmd 34 go on to doitCurrent(), which enters MEASURING on the first
+ * state-1, seq-0 packet, drops the CmdTask and feeds state-1 packets to DoitDataTask. The first
+ * packet of another state ends the measurement and is reported once. stop() holds until the
+ * device leaves state 1. Task callbacks are forwarded to the view, and write() sends buffers
+ * through WriteP.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -34,7 +36,23 @@
     var timeOut = 0
     var save = true
 
-    var running = false
+    /**
+     * STARTING waits for the first measured packet and MEASURING follows the measurement.
+     * STOPPING is a stop of a measurement that the device has not followed yet, CANCELLED a stop
+     * before anything was measured. ENDED is an end that the view has been told about.
+     */
+    private enum class Phase { STARTING, MEASURING, STOPPING, CANCELLED, ENDED }
+
+    private var phase = Phase.STARTING
+
+    /**
+     * True from the first measured packet on, and still true after the measurement has ended.
+     */
+    var running: Boolean
+        get() = phase != Phase.STARTING && phase != Phase.CANCELLED
+        set(value) {
+            phase = if (value) Phase.MEASURING else Phase.STARTING
+        }
 
     /**
      * Set by each data message and cleared on what 1 or 2, so connectTimeOut is reported once per
@@ -46,23 +64,16 @@
         DataTask.create()!!.delete(this)
     }
 
+    @Synchronized
     fun doit(mb: MessageBean) {
-        if (!running) {
-            if (cmdTask != null) {
-                // A task of another state is replaced. For example, after stop() the task has
-                // state 99, so the next packet while not running closes it and sends a new CmdTask
-                // of mode 5.
-                if (cmdTask!!.state != mode) {
-                    cmdTask!!.close()
-                    cmdTask = null
-                }
-            }
-            if (cmdTask == null) {
-                cmdTask = CmdTask(this, DataTask.create()!!.handler!!.looper, mode, 0)
+        if (phase == Phase.STARTING) {
+            // A task of another state is replaced. For example, an init() after a cancelled start
+            // can find a task of state 99, which gives way to a new CmdTask of mode 5.
+            if (cmdTask == null || cmdTask!!.state != mode) {
                 Log.i("tag_ble", "发送：24小时心电采集命令")
                 LocalLog.writeLog("发送动态心电测量指令")
                 LogUtils.d("mode = ${mode} 24小时心电数据开始")
-                cmdTask!!.send()
+                sendCmd(mode)
             }
         }
         if (mb.cmd == 34.toByte()) {
@@ -79,7 +90,7 @@
 
 
     fun doitCurrent(mb: MessageBean) {
-        if (!running) {
+        if (phase == Phase.STARTING) {
             if (mb.state == 1.toByte() && mb.seq == 0) {
 
                 LocalLog.writeLog("动态心电测量中...")
@@ -90,31 +101,57 @@
                 }
                 Utils.mode = 5
                 Utils.mac = EcgSdk.getInstance().mac
-                running = true
-
-                if (cmdTask != null) {
-                    cmdTask!!.close()
-                    cmdTask = null
-                }
+                phase = Phase.MEASURING
+
+                closeCmdTask()
                 if (doitDataTask == null) {
                     doitDataTask = DoitDataTask(this, mode)
                 }
                 iView!!.onStartMeasuring(mb.seq)
             }
         }
-        if (running) {
-            if (mb.state == 1.toByte()) {
-                if (doitDataTask == null) {
-                    doitDataTask = DoitDataTask(this, mode)
-                }
-                doitDataTask!!.doit(mb)
+        val measuring = mb.state == 1.toByte()
+        when (phase) {
+            Phase.STARTING -> {
+            }
+            Phase.MEASURING -> if (measuring) measure(mb) else end()
+            Phase.STOPPING -> if (measuring) {
+                measure(mb)
+                holdStop()
             } else {
-                if (cmdTask != null) {
-                    cmdTask!!.close()
-                    cmdTask = null
-                }
-                initSave(0)
-            }
+                end()
+            }
+            // Nothing was measured, so the view gets neither data nor an end.
+            Phase.CANCELLED -> if (measuring) holdStop() else closeCmdTask()
+            // A device that measures again is followed again, and its next end is a new one.
+            Phase.ENDED -> if (measuring) {
+                phase = Phase.MEASURING
+                measure(mb)
+            } else {
+                closeCmdTask()
+            }
+        }
+    }
+
+    private fun measure(mb: MessageBean) {
+        if (doitDataTask == null) {
+            doitDataTask = DoitDataTask(this, mode)
+        }
+        doitDataTask!!.doit(mb)
+    }
+
+    private fun end() {
+        phase = Phase.ENDED
+        closeCmdTask()
+        initSave(0)
+    }
+
+    /**
+     * Sends the stop command again if the device still measures and no stop task is left.
+     */
+    private fun holdStop() {
+        if (cmdTask == null) {
+            sendStop()
         }
     }
 
@@ -177,11 +214,39 @@
 
     override fun conTimeOut() {}
     override fun connect() {}
+
+    /**
+     * Stops the measurement, or cancels one that has not begun. After a cancel only a new init()
+     * starts measuring again.
+     */
+    @Synchronized
     fun stop(save: Boolean) {
-        cmdTask = CmdTask(this, DataTask.create()!!.handler!!.looper, 99, 0)
+        if (phase == Phase.STARTING) {
+            phase = Phase.CANCELLED
+        } else if (phase == Phase.MEASURING) {
+            phase = Phase.STOPPING
+        }
+        sendStop()
+    }
+
+    private fun sendStop() {
         Log.i("tag_ble", "发送：停止采集命令")
         LocalLog.writeLog("发送停止测量命令")
-        cmdTask!!.send()
+        sendCmd(99)
+    }
+
+    private fun sendCmd(state: Int) {
+        closeCmdTask()
+        val task = CmdTask(this, DataTask.create()!!.handler!!.looper, state, 0)
+        cmdTask = task
+        task.send()
+    }
+
+    private fun closeCmdTask() {
+        if (cmdTask != null) {
+            cmdTask!!.close()
+            cmdTask = null
+        }
     }
 
     override fun successW() {}
@@ -190,10 +255,14 @@
         Log.i("tag_ble", " >> 写入数据失败")
     }
 
+    @Synchronized
     override fun cmdFail(cmdTask: CmdTask) {
         if (cmdTask != null) {
             if (cmdTask.state == 5) {
                 iView!!.startFail(cmdTask.state)
+            } else if (cmdTask.state == 99 && cmdTask === this.cmdTask) {
+                // Without a task, the next state-1 packet makes holdStop() send the stop again.
+                closeCmdTask()
             }
         }
     }
